When a light section has no data layer, the guarded stored-level read always returns 15, no matter which kind of light the storage holds. That fits sky light, where a missing layer can fairly be read as open sky. For block light it is wrong: a position with no block light data is reported as a full-strength light source, and the light engine can then spread light that does not exist. A missing block light layer should read as dark, while sky light keeps reading as fully lit.

At the head of `getStoredLevel`, the mixin looks up the section's `DataLayer` with `getDataLayer(SectionPos.blockToSection(packedPos), true)`. When the result is null it reports the hit and cancels with `cir.setReturnValue(15)`. The comment gives the reason: 15 is the top light level, so a missing layer reads as fully lit. The mixin targets `LayerLightSectionStorage` itself, not one subclass, so one injection serves both the sky and the block light storage, and both get the same fallback.

That constant is right for only one of them. Sky light defaults to full brightness above terrain, so 15 is a fair guess. Block light starts from zero and only rises near emitters. Reporting 15 for a position in a block-light section that has no layer tells the caller that this spot holds the brightest block light possible. The propagation code probably reads stored levels to decide whether a neighbour needs raising. So the fallback does not merely hide a crash. It can inject brightness next to sections that lack data. The matching `setStoredLevel` guard drops writes, which means that phantom 15 is never corrected.

The fix is to let the fallback depend on the storage's light layer: 15 for `LightLayer.SKY`, 0 otherwise. `LayerLightSectionStorage` is built with the `LightLayer` it serves and keeps it in a private final field named `layer`, so I can bind to it with `@Shadow @Final`. That is the same kind of binding the mixin already uses for `getDataLayer`. I considered two other routes. One is an `instanceof` check against the sky storage subclass, but that class is probably not public, and checking a subclass from a mixin on its parent is clumsy. The other is two separate mixins, one per subclass, but `getStoredLevel` is declared on the parent, so splitting would duplicate the guard for no gain. Reading the field the storage already carries is the direct answer. `LightLayer` only has `SKY` and `BLOCK`, so the `== LightLayer.SKY ? 15 : 0` form covers every case.

For example, take a block-light storage asked for a position whose section has no layer. Today the injection returns 15. Afterwards it returns 0, which is what an empty section of block light holds. The same query against the sky-light storage returns 15 both before and after. When a layer does exist, nothing is set and the original body runs, as before. `onGuardHit("getStoredLevel")` is still called on every miss, with the same text.

`setStoredLevel` needs no change. Dropping the write is equally safe for both layers, and its comment stays true. The comment above `setReturnValue` says that a missing layer reads as fully lit, while the class Javadoc does not say what a missing layer reads as. I am rewriting that comment and extending the Javadoc so they state the per-layer rule. The new shadow needs imports for `LightLayer` and for mixin's `Final`.

One risk is the shadow name. If the field were called something else in the targeted mappings, the mixin would fail to apply at load time, and loudly. That is better than a silent wrong value, but it still has to be checked against the mappings the build uses. The field is final and only read, so `@Final` is correct and no `@Mutable` is needed.

A test should build, or mock, each storage type with a section that has no layer. It should assert that `getStoredLevel` yields 0 for block light and 15 for sky light, and that the guard hook fires once in each case. A second case should confirm that with a layer present the original value comes through untouched, so the injection does not set a return value.

@@ -3,9 +3,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.lighting.LayerLightSectionStorage;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -17,7 +19,8 @@
 
 /**
  * Guards getStoredLevel and setStoredLevel against sections whose light DataLayer
- * is missing, so they no longer fail on a null layer.
+ * is missing, so they no longer fail on a null layer. A missing sky light layer reads as
+ * fully lit, a missing block light layer reads as dark.
  */
 @Mixin(LayerLightSectionStorage.class)
 public abstract class LayerLightSectionStorageMixin {
@@ -30,6 +33,13 @@
     protected abstract DataLayer getDataLayer(long sectionKey, boolean cached);
 
     /**
+     * The kind of light this storage holds; decides what a missing layer reads as.
+     */
+    @Shadow
+    @Final
+    private LightLayer layer;
+
+    /**
      * Runs before the original body. If a layer exists, nothing is set and the original method
      * runs unchanged.
      */
@@ -39,11 +49,13 @@
         // under.
         DataLayer dataLayer = this.getDataLayer(SectionPos.blockToSection(packedPos), true);
         if (dataLayer == null) {
-            // No layer to read from: return 15 instead.
+            // No layer to read from: return a default that depends on the kind of light.
             SableLightGuardMod.onGuardHit("getStoredLevel");
-            // 15 is the top light level, so a missing layer reads as fully lit. Setting the value
-            // also skips the original body.
-            cir.setReturnValue(15);
+            // Sky light defaults to open sky, so a missing sky layer reads as 15 (fully lit).
+            // Block light starts dark; reading 15 there would look like a full-strength light
+            // source and could spread light that does not exist, so it reads as 0. Setting the
+            // value also skips the original body.
+            cir.setReturnValue(this.layer == LightLayer.SKY ? 15 : 0);
         }
     }
 
